The sign-out dialog is hard to follow with a screen reader. When it moves from the sync date step to the warning, the contents are swapped in place and accessibility focus is left wherever it was, so a user can act again without knowing that a warning has appeared. The two dates are read as bare dotted digits, separately from their labels. A screen reader user should be brought to the new step's title when the step changes, and should hear each date in words together with its label. Everything visible must stay as it is.

The dialog has two steps, and `render` shows both in the same layout. For `UPDATE_SYNC_DATE` it shows the subtitle and the two date rows, and for `WARNING` it hides them and shows `tvWarningMsg` and `tvWarningMsgUnsyncData`. The title text changes as well. For a sighted user that is enough, because the whole body of the dialog visibly changes.

For a screen reader user it is not enough. The present `render` sets text and visibility and does nothing about accessibility focus. According to the header comment, the action button only sends `ChangeStep`, so a user who activates it most likely still has focus on that button afterwards. A second double tap then acts on the warning step, and the view model probably treats that as the confirmation to sign out. The user may never have heard the warning or the unsynced count.

The date rows have a separate problem that affects the first step. `tvDateFrom` and `tvAvailableDate` receive text in the `dd.MM.yyyy` pattern and no content description. A screen reader has to make what it can of dotted digits, and day and month are easy to confuse when heard that way. The labels are separate views, `tvDateFromTitle` and `tvAvailableDateTitle`, so label and value are two stops instead of one.

The main decision is how to signal the step change. One option is an accessibility pane title on the root view, which makes the reader speak the new title. However, it does not reliably take focus off the button, and the button is exactly where the risk lies. Moving accessibility focus to `tvTitle` fits better. The reader speaks the title, and the next swipes go on through the rest of the dialog, presumably with the warning texts before the buttons. I also mark `tvTitle` as a heading through `ViewCompat`, so that it can be found again with heading navigation.

Focus must move only when the step really changes. `render` takes a whole state, so it can probably run several times for the same step, for example when only the count differs. If every call moved focus, the user would be pulled back to the title in the middle of reading. The dialog therefore has to remember which step is on screen, and I keep that in a nullable `renderedStep`.

Once the shown step is known, title, visibility and focus belong together as one operation, so I put them in `showStep`. It returns at once when the requested step is already shown. Skipping the visibility assignments in that case is safe as far as `render` is concerned, because they depend only on the step and would set the same values again. The count text stays outside `showStep`, since `unSyncAmount` can change while the step does not, and it must still be refreshed on every call.

The first render of a view is a special case. No step has been replaced at that point, and the platform places the initial focus itself when the dialog window opens. I do not want to compete with that, so focus moves only if `renderedStep` was already set. A dialog that first renders directly on `WARNING`, for instance after a configuration change with a retained view model, gets the right title and visibility without a focus request.

The early return brings one hazard. If the same fragment instance creates its view a second time, a leftover `renderedStep` would make `showStep` return early, and the fresh layout would keep its default title and visibility. So `onCreateView` sets the field to null before it calls the super method. That order also covers a base class that binds or renders during the super call, which I would otherwise have to check.

The focus request is posted on `tvTitle` instead of being made inline. By the time the posted action runs, the whole `render` call is over, so the count text has been set and the hidden rows are gone. `tvTitle` is a safe target because `render` never hides it on either step. When touch exploration is off, the platform refuses the accessibility focus action and nothing happens, so other users see no difference.

For the dates I keep the visible text in the present pattern and add a spoken version next to it. `spokenDateFormat` uses the ICU `DateFormat` in its `LONG` style for the default locale, which writes the month as a word. Changing `dateFormat` itself would be less work, but it would alter what everyone sees. It is also a public property, so other code could be using it, and I leave its pattern alone.

`bindDateRow` sets the visible text, then builds the content description from the label's own text and the spoken date. The label view is then marked as not important for accessibility, because otherwise it would be read twice. Taking the label from `titleView` avoids new string resources and keeps the wording identical to the screen. It assumes that the layout supplies the label text, which is probably so. If a label were blank, the description would consist of the date alone, without a stray comma.

A stored `FIRST_SYNC_DATE_FROM` of 1709596800000 shows the effect, with a UTC device set to US English. Under the present lines `tvDateFrom` shows 05.03.2024, and that text is all a screen reader gets from the view. Under the new lines the view still shows 05.03.2024, but its description is the label followed by a comma and March 5, 2024. If the dialog is opened during 2024, the available date still shows 01.01.2023 and is described as January 1, 2023 after its own label. For that, `getAvailableDate` has to return the `Date` instead of a finished string, so that both formats can use it. It is private, so its return type concerns no other class.

The callers are not affected. `BaseActivity` and `MainPreferencesFragment` both open the dialog through `show` with a count and a fragment manager, and that signature stays as it is. No setting is written, `FIRST_SYNC_DATE_FROM` is read with the same fallback to the current time, and no visible string changes. The only new behaviour is what accessibility services receive.

A test should pin down the step handling first. Rendering `UPDATE_SYNC_DATE` and then `WARNING` should swap the views and, with touch exploration on, leave accessibility focus on `tvTitle`. Rendering `WARNING` twice with counts of 3 and 5 should update the count text and not request focus again. Recreating the view of the same fragment should show the current step correctly. For the dates, a fixed locale and time zone with the timestamp above should give the unchanged visible text and a description that contains both label and long date. A manual pass with a real screen reader is still worthwhile, because the spoken order depends on the layout.

@@ -5,12 +5,15 @@
  * are visible according to state.step. The action button only sends ChangeStep to the view model.
  * A SignOut single action notifies the owner returned by findSignOutOwner and then closes the
  * dialog.
+ * For screen readers, a change of step moves accessibility focus to the title, and each date is
+ * described in words together with its label. The visible texts do not depend on this.
  */
 package com.lanvilin.task_manager.user.sign_out_dialogs
 
 import com.lanvilin.task_manager.user.sign_out_dialogs.SignOutRequest.Companion.findSignOutOwner
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.icu.text.DateFormat
 import android.icu.text.SimpleDateFormat
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +21,10 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import com.lanvilin.ui.android_components.mvi.BaseMviDialogFragment
 import com.lanvilin.ui.extensions.showIfNotPresent
@@ -28,6 +34,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class SignOutDialog :
@@ -57,6 +64,16 @@
      */
     val dateFormat : SimpleDateFormat get() = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
+    /**
+     * Writes the month as a word. Only used for content descriptions, never for visible text.
+     */
+    private val spokenDateFormat : DateFormat get() = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+
+    /**
+     * The step the current view shows, or null if nothing has been rendered into it yet.
+     */
+    private var renderedStep: SignOutDialogSteps? = null
+
 
     /**
      * If the arguments or the key are missing, the view model gets an unsynced amount of 0.
@@ -74,25 +91,40 @@
     }
 
     override fun render(state: SignOutDialogState) {
-        val stepTitle = when(state.step) {
-            SignOutDialogSteps.UPDATE_SYNC_DATE -> getString(R.string.sync_update_date)
-            SignOutDialogSteps.WARNING -> getString(R.string.common_warning)
-        }
+        showStep(state.step)
+        // This text is set on every step, but it is only visible during WARNING.
+        requireBinding().tvWarningMsgUnsyncData.text = getString(R.string.sync_unsync_data_count, state.unSyncAmount)
+    }
+
+    /**
+     * Does nothing if the step is already shown, so repeated states do not move the focus of a
+     * screen reader user who is still reading.
+     */
+    private fun showStep(step: SignOutDialogSteps) {
+        if(step == renderedStep) return
 
         with(requireBinding()) {
-            tvTitle.text = stepTitle
+            tvTitle.text = when(step) {
+                SignOutDialogSteps.UPDATE_SYNC_DATE -> getString(R.string.sync_update_date)
+                SignOutDialogSteps.WARNING -> getString(R.string.common_warning)
+            }
             // The UPDATE_SYNC_DATE step shows the subtitle and both date rows, and the WARNING
             // step hides them.
-            tvSubtitle.visibility = if(state.step == SignOutDialogSteps.UPDATE_SYNC_DATE) VISIBLE else GONE
-            tvDateFromTitle.visibility = if(state.step == SignOutDialogSteps.UPDATE_SYNC_DATE) VISIBLE else GONE
-            tvDateFrom.visibility = if(state.step == SignOutDialogSteps.UPDATE_SYNC_DATE) VISIBLE else GONE
-            tvAvailableDate.visibility = if(state.step == SignOutDialogSteps.UPDATE_SYNC_DATE) VISIBLE else GONE
-            tvAvailableDateTitle.visibility = if(state.step == SignOutDialogSteps.UPDATE_SYNC_DATE) VISIBLE else GONE
+            listOf(tvSubtitle, tvDateFromTitle, tvDateFrom, tvAvailableDate, tvAvailableDateTitle).forEach {
+                it.visibility = if(step == SignOutDialogSteps.UPDATE_SYNC_DATE) VISIBLE else GONE
+            }
+            listOf(tvWarningMsg, tvWarningMsgUnsyncData).forEach {
+                it.visibility = if(step == SignOutDialogSteps.WARNING) VISIBLE else GONE
+            }
 
-            tvWarningMsg.visibility = if(state.step == SignOutDialogSteps.WARNING) VISIBLE else GONE
-            tvWarningMsgUnsyncData.visibility = if(state.step == SignOutDialogSteps.WARNING) VISIBLE else GONE
-            // This text is set on every step, but it is only visible during WARNING.
-            tvWarningMsgUnsyncData.text = getString(R.string.sync_unsync_data_count, state.unSyncAmount)
+            // The first render keeps the initial focus chosen by the platform. Posted, so that
+            // the rest of render() is done before the title is read.
+            if(renderedStep != null) {
+                tvTitle.post {
+                    tvTitle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                }
+            }
+            renderedStep = step
         }
     }
 
@@ -103,15 +135,30 @@
         // Makes the window background transparent, so only the inflated layout's own drawing
         // shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A new view shows no step yet, so the next render has to set it up completely.
+        renderedStep = null
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun initialUISetup(binding: DialogUpdateSyncDateBinding, savedInstanceState: Bundle?) {
-        binding.tvAvailableDate.text = getAvailableDate()
+        ViewCompat.setAccessibilityHeading(binding.tvTitle, true)
+
+        val availableDate = getAvailableDate()
+        bindDateRow(
+            binding.tvAvailableDateTitle,
+            binding.tvAvailableDate,
+            dateFormat.format(availableDate),
+            spokenDateFormat.format(availableDate)
+        )
 
         // If FIRST_SYNC_DATE_FROM was never stored, the current time is shown instead.
         val dateFromPref = lanviLinSettings.getPref("FIRST_SYNC_DATE_FROM", System.currentTimeMillis())
-        binding.tvDateFrom.text = dateFormat.format(dateFromPref)
+        bindDateRow(
+            binding.tvDateFromTitle,
+            binding.tvDateFrom,
+            dateFormat.format(dateFromPref),
+            spokenDateFormat.format(dateFromPref)
+        )
 
 
         // The click only sends ChangeStep; the view model decides what happens next.
@@ -126,7 +173,7 @@
     }
 
     // January 1st of the previous year
-    private fun getAvailableDate() : String {
+    private fun getAvailableDate() : Date {
         // For any day in year Y, the month is set to January, then the day to 1, then one year is
         // subtracted, giving 01.01.(Y-1).
         val currentYearCalendar = Calendar.getInstance().apply {
@@ -135,6 +182,18 @@
             set(Calendar.DAY_OF_MONTH, 1)
             add(Calendar.YEAR, -1)
         }
-        return dateFormat.format(currentYearCalendar.time)
+        return currentYearCalendar.time
+    }
+
+    /**
+     * Shows the date and makes the row a single stop for screen readers: the value is described
+     * by its label and the spoken date, and the label itself is skipped.
+     */
+    private fun bindDateRow(titleView: TextView, valueView: TextView, date: String, spokenDate: String) {
+        valueView.text = date
+        valueView.contentDescription = listOf(titleView.text, spokenDate)
+            .filter { it.isNotBlank() }
+            .joinToString()
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
